When a loan has no repayment installments, the schedule screen leaves whatever was listed before in place. After switching loans, the user can be looking at another loan's installments, and on first open they see an unexplained blank area. A loan without installments should never show old rows. It should instead say plainly that nothing is scheduled, so nobody misreads another loan's dues as their own.

The cause is the order of two steps in populateViews. It checks whether selectedLoan.getItems().size() is 0 and returns at once if so, and only after that check does it call transactionsList.removeAllViews(). The clearing therefore only happens when there are new rows to draw. The empty list is an ordinary outcome, not a corrupt one: the comment above the items list in the schedule step says an empty schedule yields an empty list, which populateViews then skips. That skip is what leaves the old content in place.

Take a first loan with 12 installments followed by a second with none. At present the first call fills the list with 12 rows, and the second returns early, so those 12 rows remain although selectedLoan now describes the other loan. With the new order the second call empties the list and puts one line of text in it, "No installments are scheduled for this loan." If a loan with 3 installments comes next, the message is cleared like any other child and 3 rows are drawn. If the very first loan is the empty one, the user gets a blank area today and the message afterwards.

Moving the clearing above the check would be enough to get rid of the stale rows, but a blank list looks the same as a screen that is still loading or has failed, so I also want the message. A toast would vanish and leave the blank behind. A permanent view in the layout that is toggled would work, but it needs a layout change and a second piece of visibility state to keep in step. Adding the message as a child of transactionsList means the existing removeAllViews() call cleans it up with no extra bookkeeping.

The message gets its own small method, showEmptySchedule, next to the row drawing. It builds a TextView in code, centres the text and pads it by 16 density-independent pixels on each side. The wording is a plain literal, which keeps the change in one place; moving it to a string resource is worthwhile if the screen is translated. The comment in the schedule step has to change too, since populateViews no longer skips an empty list. A null items list is not treated as empty: size() is still called on it directly, as now.

A test should draw a loan with several items, then one with an empty list, and expect exactly one child in transactionsList carrying the message. Drawing the empty loan twice should still leave one child, and drawing a filled loan afterwards should leave only its rows. One thing to check is whether the host ever opens the screen with a loan whose schedule has not been fetched yet, because an empty list there would now be announced as having no installments. TrackLoanFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -271,7 +271,7 @@
                 }
 
                 // Each parsed row is copied field by field into a new RepaymentItem; an empty
-                // schedule yields an empty list, which populateViews then skips.
+                // schedule yields an empty list, for which populateViews shows a message.
                 List<RepaymentItem> items = new ArrayList<>();
 
                 for (RepaymentItem p2Item : scheduleResponse.getItems()) {
@@ -418,14 +418,15 @@
         } else if (loanTitle.getText().toString().toUpperCase().contains(StringTable.a(16893))) {
         }
 
-        // With no rows the method returns before clearing the list, so rows drawn for an earlier
-        // loan stay on screen.
+        // Cleared before anything is drawn, so repeated calls don't append duplicate rows and
+        // rows of an earlier loan never stay on screen.
+        transactionsList.removeAllViews();
+
+        // With no rows to draw, a short message takes their place.
         if (selectedLoan.getItems().size() == 0) {
+            showEmptySchedule();
             return;
         }
-
-        // Cleared before redrawing so repeated calls don't append duplicate rows.
-        transactionsList.removeAllViews();
 
         List<RepaymentItem> items = selectedLoan.getItems();
 
@@ -464,6 +465,20 @@
     }
 
     /**
+     * Puts a single line of text into the list in place of installment rows. The message is an
+     * ordinary child of the list, so the next populateViews call clears it again.
+     */
+    public final void showEmptySchedule() {
+        TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("No installments are scheduled for this loan.");
+        emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 16dp on every side, converted to pixels for the current screen.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        transactionsList.addView(emptyMessage);
+    }
+
+    /**
      * Uses the nameSpace and methodName set by fetchTransactionHistory; the request id and
      * reference id get the same fixed string.
      */
